The account tests can only drive the SMS-code login down its happy path. The shared helper always sends a fresh code, logs in with exactly the code the backend sent, and demands success. So no test can show that the login business turns down a wrong or stale code, or what it answers when it does. The base should also support rejected SMS-code logins, including a code sent earlier than the latest one, while keeping the existing one-line successful login unchanged for the tests that use it.

Today `smsLogIn(phone)` does three things in one body. It calls `SendMsgBusiness.sendMsg` with a `MsgReq(phone, "login")`. It builds a `LoginBodyReq` from `backend.lastSmsCode(phone)`. It asserts that `LoginBusiness.login` answered with `what` equal to 0. Sending, choosing the code and judging the answer are fused together. A subclass that wants to try a different code has to copy the `LoginBodyReq` construction, with its `"login"`, `"test-device"` and empty arguments, into its own file. That is exactly the kind of detail this base exists to keep in one place.

I want to split the body into its natural steps and give the base an explicit failure path. The first step asks for a login code and returns what the backend recorded as sent. The second attempts an SMS-code login with a given code and returns the `what` from the login business without judging it. `smsLogIn(phone)` then becomes the composition of the two plus the same `assertEquals(0, ...)`. For a phone like "13800000000" it still sends one code, logs in with `backend.lastSmsCode` for that phone, and fails unless `what` is 0, exactly as now. The password test that calls it sees no difference.

On top of that I add a rejected-login helper. It sends a code so the phone has a live one, then logs in with a code the caller supplies, asserts that `what` is not 0, and returns `what`. Tests can then pin the exact failure code they expect. I considered a boolean flag on `smsLogIn` that flips the expectation. A flag like that reads badly at call sites and hides which code was used. Separate helpers keep each test's intent readable.

One trap would make a rejection test meaningless. If the caller's "wrong" code happens to equal the code the backend just sent, the login succeeds and the helper fails, but for the wrong reason. I therefore assert first that the supplied code differs from the one sent. Take `smsLogInRejected(phone, "000000")`. It sends a code, checks the sent code is not "000000", logs in with "000000", and requires a non-zero `what`. That guard also covers a stale-code test: a caller can fetch one code, request another, and pass the first. The guard holds as long as the backend issues a different code the second time, which is probably how the test backend behaves but still has to be checked.

The pieces stay in the file's style. The lambdas capture only effectively final locals, as the current body does. `call(...)` is used the same way, with `.what` read off its result. `lastSmsCode` is passed straight into `LoginBodyReq` today, so it probably returns a `String`, and the new helper returns it as one. The rejected path needs `assertNotEquals` from JUnit's `Assert`, next to the already imported `assertEquals`, so that import comes in too.

Finally, the class comment lists "an SMS-code login" among the shared steps. I update it to say the login can now end either way.

@@ -1,6 +1,7 @@
 package bus.suining.systech.com.gj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import bus.suining.systech.com.gj.business.LoginBusiness;
 import bus.suining.systech.com.gj.business.SendMsgBusiness;
 
-/** The account screens' shared steps: where a screen led, an SMS-code login, the login pages, the profile. */
+/** The account screens' shared steps: where a screen led, an SMS-code login (accepted or turned down), the login pages, the profile. */
 abstract class AccountTestBase extends AppTestBase {
 
     /** The name of the screen the activity started last (and takes it off the list). */
@@ -33,11 +34,32 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Asks for a login SMS code for the phone through the app's own business; the code the backend sent. */
+    String sendLoginCode(String phone) {
+        call(handler -> SendMsgBusiness.sendMsg(RuntimeEnvironment.getApplication(), new MsgReq(phone, "login"), handler));
+        return backend.lastSmsCode(phone);
+    }
+
+    /** An SMS-code login with the given code (no new code is sent); the {@code what} the login business answered. */
+    int smsLogInWith(String phone, String code) {
+        LoginBodyReq body = new LoginBodyReq(phone, code, "login", "", "test-device", "");
+        return call(handler -> LoginBusiness.login(RuntimeEnvironment.getApplication(), body, handler)).what;
+    }
+
     /** SMS-code login (sends the code, then logs in with it) through the app's own businesses. */
     void smsLogIn(String phone) {
-        call(handler -> SendMsgBusiness.sendMsg(RuntimeEnvironment.getApplication(), new MsgReq(phone, "login"), handler));
-        LoginBodyReq body = new LoginBodyReq(phone, backend.lastSmsCode(phone), "login", "", "test-device", "");
-        assertEquals(0, call(handler -> LoginBusiness.login(RuntimeEnvironment.getApplication(), body, handler)).what);
+        assertEquals(0, smsLogInWith(phone, sendLoginCode(phone)));
+    }
+
+    /**
+     * An SMS-code login with a code other than the one just sent, which must be turned down;
+     * the {@code what} the login business answered.
+     */
+    int smsLogInRejected(String phone, String wrongCode) {
+        assertNotEquals(sendLoginCode(phone), wrongCode);
+        int what = smsLogInWith(phone, wrongCode);
+        assertNotEquals(0, what);
+        return what;
     }
 
     /** A page of the login screen (0 password, 1 SMS code), once its pager has laid it out. */
